The two background presets each repeat the same twelve point values. Both also repeat the same three 0.0F shadow placeholders, the 1792 mask and the trailing null. Only the colour arrays and four tuning numbers really differ between light and dark. Nothing in the code ties the repeated parts together. Changing the point layout, or how the shadow values are chosen, means editing both presets the same way, and a missed copy would quietly make light and dark drift apart. Each preset should state only what sets it apart. The values each preset returns must stay exactly as they are today.

Today OS3_PHONE_LIGHT and OS3_PHONE_DARK are each built with the thirteen-argument Config constructor. Each spells out its own points literal, and the twelve numbers are identical in both: 0.8F, 0.2F, 1.0F, 0.8F, then 0.9F, 1.0F, 0.2F, 0.9F, then 1.0F, 0.2F, 0.2F, 1.0F. Each preset then lists three colour arrays and four floats. It ends with 0.0F, 0.0F, 0.0F, 1792 and null. Those last five arguments are pure boilerplate. The mask 1792 is 0x700, so the mask constructor throws the three zeros away and uses 0.3F, 0.3F and 5.0F. The null only picks that constructor's signature. Half of each preset is therefore noise that has to be kept in step by hand.

I want a small private static factory in BgEffectConfig that takes only what really varies: the three colour arrays, colorInterpPeriod, lightOffset, saturateOffset and pointOffset. It supplies the shared points and the shadow boilerplate itself. The two static fields then shrink to a call that lists colours and four numbers. The light preset's Javadoc promises that the presets differ only in those places, and the code will then show it.

The key design question is how to share the points. The obvious move is a single static float array handed to both presets, but that changes behaviour. The constructor stores arrays by reference, and getPoints returns the field as is. Today the light and dark presets hold two separate arrays. A caller that wrote into one preset's points would not affect the other. With a shared constant it would. Callers in the program copy the points with copyOf(12) before using them, so probably nobody writes into them. Still, I don't want to widen the existing aliasing. I therefore keep the literal inside the factory, so every call builds a fresh array with the same twelve values. There is one definition and still two distinct arrays.

The second question is whether the factory should call the eleven-argument constructor directly with 0.3F, 0.3F and 5.0F. That would be tidier, but it would leave the mask constructor unused by this class. It would also make the comment on that constructor false, because it says both presets pass 1792, and the preset Javadoc says their shadow settings are replaced through mask 1792. Routing through the mask constructor with 1792 and null keeps both comments true and keeps the exact path the values take today. The public mask constructor stays in place either way, because other code may rely on it.

Because the factory is static and Java resolves method calls in a static initializer regardless of declaration order, I can place it just above the light preset's Javadoc. That keeps it next to the two fields that use it. INSTANCE and get are untouched, so get still switches on the ordinal. It still returns the same shared objects and still throws NoWhenBranchMatchedException for an unknown ordinal.

For an example, take get(DeviceType.PHONE, false). Under the present lines it returns a Config whose getPoints holds the twelve values above. Its colorInterpPeriod is 5.0F, its lightOffset is 0.1F, and saturateOffset and pointOffset are both 0.2F. Its shadowColorMulti, shadowColorOffset and shadowNoiseScale are 0.3F, 0.3F and 5.0F. Under the new lines every one of those values is identical. get(DeviceType.PHONE, true) still gives colorInterpPeriod 8.0F, lightOffset 0.0F, saturateOffset 0.17F and pointOffset 0.4F, with the same shadow values and points. The points arrays of the two results are still different objects with equal contents.

No caller should notice anything. The painter still copies points and reads the three offsets, and the background composable still picks colors1, colors2 and colors3 by index. The existing test still holds: PHONE and PAD dark are the same object, and dark and light are different objects.

A test worth adding should pin down what this refactor must not break. The light and dark points arrays should be equal by assertArrayEquals but not the same object. Both presets should report 0.3F, 0.3F and 5.0F for the shadow settings. It would also help to check each preset's four tuning values against the numbers above, so that an argument shifted in the shorter call lists would be caught at once.

@@ -143,16 +143,46 @@
     }
 
     /**
+     * Builds a phone preset from the values that differ between light and dark. Every call gets
+     * its own copy of the twelve point values, so the presets still hold separate arrays, and the
+     * three shadow settings are always replaced with their built-in values through mask 1792.
+     */
+    private static Config phonePreset(
+            float[] colors1,
+            float[] colors2,
+            float[] colors3,
+            float colorInterpPeriod,
+            float lightOffset,
+            float saturateOffset,
+            float pointOffset
+    ) {
+        return new Config(
+                new float[]{
+                        0.8F, 0.2F, 1.0F, 0.8F,
+                        0.9F, 1.0F, 0.2F, 0.9F,
+                        1.0F, 0.2F, 0.2F, 1.0F
+                },
+                colors1,
+                colors2,
+                colors3,
+                colorInterpPeriod,
+                lightOffset,
+                saturateOffset,
+                pointOffset,
+                0.0F,
+                0.0F,
+                0.0F,
+                1792,
+                null
+        );
+    }
+
+    /**
      * Light preset. Its points array holds the same twelve values as the dark one, and its shadow
      * settings are replaced the same way through mask 1792. The two presets therefore differ only
      * in their color arrays and the four settings before the shadow ones.
      */
-    private final static Config OS3_PHONE_LIGHT = new Config(
-            new float[]{
-                    0.8F, 0.2F, 1.0F, 0.8F,
-                    0.9F, 1.0F, 0.2F, 0.9F,
-                    1.0F, 0.2F, 0.2F, 1.0F
-            },
+    private final static Config OS3_PHONE_LIGHT = phonePreset(
             new float[]{
                     1.0F, 0.9F, 0.94F, 1.0F,
                     1.0F, 0.84F, 0.89F, 1.0F,
@@ -174,24 +204,14 @@
             5.0F,
             0.1F,
             0.2F,
-            0.2F,
-            0.0F,
-            0.0F,
-            0.0F,
-            1792,
-            null
+            0.2F
     );
 
     /**
      * Dark preset. In its color arrays the fourth value of each row of four lies between 0.4F and
      * 0.6F, where the light preset uses 1.0F throughout.
      */
-    private final static Config OS3_PHONE_DARK = new Config(
-            new float[]{
-                    0.8F, 0.2F, 1.0F, 0.8F,
-                    0.9F, 1.0F, 0.2F, 0.9F,
-                    1.0F, 0.2F, 0.2F, 1.0F
-            },
+    private final static Config OS3_PHONE_DARK = phonePreset(
             new float[]{
                     0.2F, 0.06F, 0.88F, 0.4F,
                     0.3F, 0.14F, 0.55F, 0.5F,
@@ -213,12 +233,7 @@
             8.0F,
             0.0F,
             0.17F,
-            0.4F,
-            0.0F,
-            0.0F,
-            0.0F,
-            1792,
-            null
+            0.4F
     );
 
     /**
